A RotatingSprite always draws the frame whose angle is the last one at or below the remaining degrees, so the picture lags behind the real heading by up to one frame step. With frames every 15 degrees, a heading of 14 degrees still shows the 0-degree frame, and a heading just short of a quarter turn shows the 75-degree frame even though the next quarter's first frame is much closer. Callers should be able to ask for the nearest frame instead, including across quarter boundaries. The current behaviour must stay the default for existing users.

Right now drawAt normalises the angle into one full turn, converts it to whole degrees, and picks a Sprite transform from the quarter: TRANS_NONE below 90, TRANS_ROT90 from 90, TRANS_ROT180 from 180 and TRANS_ROT270 from 270. It then takes degrees %= 90 and walks the angles vector, keeping the last frame whose angle is not above that remainder. That is a floor lookup, so every heading is rounded down to the previous pre-rotated frame.

The floor lookup causes a visible stutter. With frames at 0, 15, 30, 45, 60 and 75, a heading of 14 degrees is drawn with the 0-degree frame, an error of 14 degrees. A 15-degree heading then jumps a whole step. Rounding to the nearest frame halves the worst error for the same number of frames, and the number of frames is the memory cost of this class, so this is worth offering.

The top of the quarter is worse still. A remainder of 83 under the floor rule shows the 75-degree frame. The nearest picture is the first frame of the next quarter, which stands for 90 plus its listed angle under the following transform. The frames already compose this way: a remainder of exactly 0 in the next quarter uses frame 0 with the next transform. So wrapping forward is just the picture drawAt would give a moment later.

I make this an option, not a new default. The Turret builds its RotatingSprite with the no-argument constructor and calls drawAt with its heading, and other code may depend on the floor rule. So I add a public boolean nearestFrame, matching the public fields the class already has. I also add a constructor that takes it, and the no-argument constructor delegates with false. Existing callers get exactly the frames they get today.

I considered rounding the degrees before the lookup, for example adding half a step before the floor search. But the frames need not be evenly spaced, so there is no single half step. Rounding also would not handle the wrap into the next quarter. A direct distance search over the listed angles works for any spacing and needs no guess about the step.

To keep drawAt readable, I split the frame choice into two private helpers. floorIndex is the existing loop unchanged, now returning an index instead of assigning the image. nearestIndex computes Math.abs of each listed angle minus the remainder and keeps the smallest, using a strict less-than so ties go to the earlier, lower frame. It then compares the best distance against the wrap distance, which is 90 plus the first listed angle minus the remainder. If the wrap is strictly closer it returns -1. drawAt reads -1 as "use frame 0 and advance the transform".

Advancing the transform needs a small mapping: TRANS_NONE goes to TRANS_ROT90, TRANS_ROT90 to TRANS_ROT180, TRANS_ROT180 to TRANS_ROT270, and TRANS_ROT270 back to TRANS_NONE. The Sprite constants are not guaranteed to be consecutive integers, so I spell the mapping out in a helper, nextQuarter, instead of doing arithmetic on them. Wrapping from the last quarter to TRANS_NONE is right because 270 plus 90 is a full turn.

Example one, with frames 0 through 75 in steps of 15 and a heading of 14 degrees. Today trans is TRANS_NONE, the remainder is 14, and the floor search stops at 15, so frame 0 is drawn. In nearest mode the distances are 14 to 0 and 1 to 15, and the wrap distance is 90 + 0 - 14 = 76. Frame 1, listed at 15, is drawn under TRANS_NONE. A heading of 7 gives distances 7 and 8, so frame 0 stays, which is the expected rounding.

Example two, a heading of 353 degrees. Today 353 is at least 270, so trans is TRANS_ROT270. The remainder is 83, and the floor search keeps the 75-degree frame. In nearest mode the best listed distance is 8, to 75, and the wrap distance is 90 - 83 = 7. That is strictly smaller, so nearestIndex returns -1, drawAt uses frame 0, and nextQuarter turns TRANS_ROT270 into TRANS_NONE. The sprite is drawn as if pointing at 0 degrees, which is 7 degrees off instead of 8.

Edge cases. A remainder of 0 with a first frame at 0 has best distance 0 and wrap distance 90, so there is no wrap. The normalisation loop lets the angle equal a full turn. That can produce 360 degrees, which takes TRANS_ROT270 with a remainder of 0, and both modes then pick frame 0 there just as the code does today. Both modes still need element 0 when no frame exists, since floorIndex falls back to index 0 and nearestIndex reads element 0 unconditionally, so at least one frame must exist, as before. The nearest search also assumes element 0 is the lowest angle, because the wrap distance is measured from it. The ascending-order requirement in the addFrame comment therefore covers both modes, and I reword that comment to say so.

Some comments become inaccurate and need fixing. The class header describes only the floor rule. The 200-degree example in drawAt describes only the default mode. The note that frame 0 is used when every listed angle is above the remainder is true only of the floor mode. I update all three so they describe both behaviours. The drawing half of drawAt is untouched: the sprite is created or has its image swapped, centred and painted with whatever image and transform were chosen.

A test should pin down the following with frames at 0, 15, 30, 45, 60 and 75. In default mode, remainders of 14 and 83 still give frames 0 and 75. In nearest mode, 14 gives the 15-degree frame and 7 gives frame 0. An exact midpoint such as 22 against 15 and 30 is not a tie, because 22 is 7 from 15 and 8 from 30, so a remainder of 22 gives 15, and a true tie at 7.5 cannot arise with whole degrees and this spacing. A heading of 353 must draw frame 0 under TRANS_NONE, and a heading of 83 must draw frame 0 under TRANS_ROT90. Uneven spacing, such as frames at 0, 10 and 60 with a remainder of 34, should give 10 because 24 is less than 26.

Nothing outside this class needs to change. The Turret keeps calling the no-argument constructor, addFrame and drawAt with the same arguments, and it gets the floor behaviour it has today until someone sets nearestFrame or uses the new constructor. rotateImage is not involved in frame selection and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite at any angle from a few pre-rotated frames that cover one quarter turn. The
  * quarter the angle falls in picks a Sprite rotation transform, and the remaining degrees pick the
- * frame whose listed angle is the last one not above them. One Sprite is created on the first draw
+ * frame whose listed angle is the last one not above them, or, when nearest-frame selection is on,
+ * the frame closest to them, which may be the first frame of the next quarter under the following
+ * transform. One Sprite is created on the first draw
  * and has its image swapped after that. rotateImage can build such frames by turning an image's
  * pixels.
  */
@@ -18,17 +20,31 @@
   public Vector frameImages;
   public Sprite sprite;
 
+  /**
+   * When true, drawAt picks the frame whose angle is closest to the remainder instead of the last
+   * one not above it, and a remainder closer to 90 plus the first angle than to any listed angle is
+   * drawn with the first frame under the next quarter's transform. Off by default.
+   */
+  public boolean nearestFrame;
+
   public RotatingSprite()
+  {
+    this(false);
+  }
+
+  public RotatingSprite(boolean nearestFrame)
   {
     this.angles = new Vector();
     this.frameImages = new Vector();
+    this.nearestFrame = nearestFrame;
 
     this.sprite = null;
   }
 
   /**
-   * drawAt compares these degree values with a remainder of 0 to 89 and stops at the first larger
-   * one, so frames must be added in ascending order.
+   * drawAt compares these degree values with a remainder of 0 to 89 and, by default, stops at the
+   * first larger one; with nearestFrame it also measures the first value plus 90 against the
+   * remainder. Either way frames must be added in ascending order.
    */
   public final void addFrame(Integer angle, Image image)
   {
@@ -45,7 +61,8 @@
       angle -= 6.2831855F;
 
     // The quarter turn picks a Sprite transform and the remainder picks a frame. For example, 200
-    // degrees uses ROT180 with the last frame at or below 20.
+    // degrees uses ROT180 with the last frame at or below 20, or with nearestFrame the frame
+    // closest to 20.
     int degrees = (int)(angle / 3.1415927F * 180.0F);
 
     int trans = Sprite.TRANS_NONE;
@@ -58,16 +75,23 @@
       trans = Sprite.TRANS_ROT270;
 
     degrees %= 90;
-    // Frame 0 is used when every listed angle is above the remainder, so at least one frame must
-    // exist.
-    Image img = (Image)this.frameImages.elementAt(0);
-    for (int i = 0; i < this.angles.size(); i++)
-    {
-      Integer frameAngle = (Integer)this.angles.elementAt(i);
-      if (frameAngle.intValue() > degrees)
-        break;
-      img = (Image)this.frameImages.elementAt(i);
-    }
+    // By default frame 0 is used when every listed angle is above the remainder; in either mode
+    // at least one frame must exist.
+    int index;
+    if (this.nearestFrame)
+    {
+      index = nearestIndex(degrees);
+      // The next quarter's first frame is closer than any listed one, so draw it under the
+      // following transform.
+      if (index < 0)
+      {
+        index = 0;
+        trans = nextQuarter(trans);
+      }
+    }
+    else
+      index = floorIndex(degrees);
+    Image img = (Image)this.frameImages.elementAt(index);
     //drawing
     if (this.sprite == null)
       this.sprite = new Sprite(img, img.getWidth(), img.getHeight());
@@ -83,6 +107,55 @@
     this.sprite.setTransform(trans);
     this.sprite.setPosition((int)(px - ox), (int)(py - oy));
     this.sprite.paint(Renderer.graphics);
+  }
+
+  private int floorIndex(int degrees)
+  {
+    int index = 0;
+    for (int i = 0; i < this.angles.size(); i++)
+    {
+      Integer frameAngle = (Integer)this.angles.elementAt(i);
+      if (frameAngle.intValue() > degrees)
+        break;
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the frame closest to degrees, preferring the lower frame on a tie, or -1
+   * when the first frame of the next quarter (its angle plus 90) is strictly closer.
+   */
+  private int nearestIndex(int degrees)
+  {
+    int firstAngle = ((Integer)this.angles.elementAt(0)).intValue();
+    int index = 0;
+    int best = Math.abs(firstAngle - degrees);
+    for (int i = 1; i < this.angles.size(); i++)
+    {
+      Integer frameAngle = (Integer)this.angles.elementAt(i);
+      int distance = Math.abs(frameAngle.intValue() - degrees);
+      if (distance < best)
+      {
+        best = distance;
+        index = i;
+      }
+    }
+    int wrapDistance = 90 + firstAngle - degrees;
+    if (wrapDistance < best)
+      return -1;
+    return index;
+  }
+
+  private static int nextQuarter(int trans)
+  {
+    if (trans == Sprite.TRANS_NONE)
+      return Sprite.TRANS_ROT90;
+    if (trans == Sprite.TRANS_ROT90)
+      return Sprite.TRANS_ROT180;
+    if (trans == Sprite.TRANS_ROT180)
+      return Sprite.TRANS_ROT270;
+    return Sprite.TRANS_NONE;
   }
 
   public static Image rotateImage(Image source, float angleDeg)
